While a handle is being dragged, the preview is only recalculated when the mouse moves. Shift and ctrl change how a pull is applied. If the user presses or releases one of them while holding the mouse still, the preview keeps showing the old result until the next mouse move. On release, the drop then suddenly applies something different from what was on screen. The handle controller should remember where and how it was last pulled. It should be able to redo the preview for new modifier keys at that same spot. It should tell the caller whether anything changed, so the caller knows to repaint.

Today the handle controller has three steps for a drag. `startPulling` copies the click point into `startPoint` and creates the preview. `pull` forwards the mouse position and the shift and ctrl flags to `transformByPulling` with `transformOriginal` set to false. `endPulling` does the same with true and then releases the preview. The controller passes the mouse position and modifier flags straight through and stores none of them. The only input it keeps is `startPoint`.

That is why a modifier change during a motionless drag has no effect. For pulls, the pull-handle state calls `handle.pull(new PointDouble(info.getXCm(), info.getYCm()), e.isShiftDown(), e.isControlDown(), stateInfo)`, so modifiers are sampled from mouse events only. Even if a key event reached the state, the controller has no last mouse position to pull to again. The state would have to keep that position itself, and every state that drives a handle would repeat the same bookkeeping.

Here is an example. The drag starts at (1, 1) cm, and the mouse moves to (3, 2) with shift up. The preview shows the unconstrained result for (3, 2). Now the user presses shift and does not move. With the present lines nothing runs, and the preview stays unconstrained. If the user then releases the mouse button with shift still down, `endPulling` runs `transformByPulling` for (3, 2) with shift true. The committed object is not the one the user was looking at. With the new lines, the key press can be forwarded as `modifiersChanged(true, false, stateInfo)`. The controller pulls again to the remembered (3, 2) with shift true, updates the preview only, and returns true.

The natural home for this is the base class. The data it needs is exactly what `pull` already receives. The subclasses only implement `transformByPulling`, so a second call of that method with the same position and other flags works unchanged for the move, line, stretch and rotate controllers. No subclass needs to know about it.

I add four fields. `lastMousePosition` holds a copy of the last point handed to `startPulling` or `pull`. `lastShiftPressed` and `lastCtrlPressed` hold the flags that went with it. `pulling` is true between `startPulling` and the end or cancel of the drag. The copy follows the existing comment in `startPulling`: callers may reuse their point object, and the remembered position must not move under us.

I need the `pulling` flag because the new method must only touch the preview while one exists. The existing comment says the preview lives from `startPulling` until `cancelPulling` or `endPulling` releases it. Pulling again outside that window would transform a preview that has been released or was never made. So `cancelPulling` and `endPulling` clear the flag and drop the remembered position, and the new method returns false when the flag is not set. This is not a general guard against misuse. The feature would simply be wrong without it.

`startPulling` seeds the remembered position with the click point and both modifiers with false, because it does not receive modifier flags. If the user already holds shift when the drag begins, the first real `pull` records shift true anyway. If the user instead presses shift before moving at all, the new method pulls to the click point with shift true. That is exactly what `pull` would do at that position, so the result matches a real mouse event.

The new method returns false in two cases: when no drag is in progress, and when both flags equal the remembered ones. The second check means auto-repeat key events, or events for unrelated keys, do not trigger a needless transform and repaint. If a flag differs, the method stores the new flags, calls `transformByPulling` with a copy of the remembered position and `transformOriginal` false, and returns true. Passing false keeps the promise from the `pull` comment: changes during the drag create no command and leave nothing to undo. The single command still comes from `endPulling`.

I considered having the method take a mouse position too, or simply telling callers to call `pull` again. That puts the position bookkeeping back on the states, and it repeats in both the left-button and right-button paths that start a pull. Keeping the state in the controller also means `pull` and the new method cannot disagree about the current position.

The return value matters because this class never repaints. `setHighlightState` says a change only shows on the next draw, and the same holds for the preview. A boolean lets the caller decide whether to repaint, without the controller knowing about the viewport. I also add `isPulling()` so a state can ask whether a key event is relevant before building anything for it.

`endPulling` keeps its order. It transforms the original through a command, then releases the preview. Only after that does it clear the drag state. `cancelPulling` still only releases the preview, then clears the state. Both methods already released the preview before this change, so what callers observe is the same. `pull` now records its arguments before forwarding them and otherwise behaves as before. Every call site in the states keeps compiling and gets the same result.

One edge case: after `endPulling`, the remembered position is null and `pulling` is false. A late key event then returns false instead of touching the released preview. A new `startPulling` on the same controller resets everything, so controllers can be reused across drags as they are now. If `transformByPulling` throws inside `endPulling`, the flag stays set. But the preview is not released in that case either, so the two stay consistent.

The class comment gets a sentence saying that modifier changes during a drag can be applied without a mouse move. The `startPoint` comment stays true. It is still set only in `startPulling`, and `transformByPulling` still reads it.

A test should pin down several cases. Start at (1, 1) and pull to (3, 2) with no modifiers. Then `modifiersChanged(true, false, …)` returns true and calls `transformByPulling` once, with (3, 2), shift true and `transformOriginal` false. A second identical call returns false and does not call it. After `endPulling` or `cancelPulling` the method returns false and `isPulling()` is false. Mutating the point object passed to `pull` afterwards must not change the position used by the re-pull. A small subclass that records its `transformByPulling` arguments is enough to check all of this.

@@ -15,6 +15,9 @@
  * This class handles the 'dragging' of one or more handle-marks for an object. Subclasses
  * of HandleController implement this dragging for specific types of handles (e.g. the MoveHandle,
  * the LineHandle etc.)
+ * <BR>
+ * While the handle is pulled, the last mouse position and modifier keys are remembered, so a
+ * change of the shift- or ctrl-key alone (without a mouse move) can be applied to the preview.
  * 
  */
 public abstract class HandleController{
@@ -31,6 +34,14 @@
 	MyObject originalObject; // original object to which the handle belongs
 	protected PageViewPortController pageViewPortController; // for getting some information from the pageViewPort
 	boolean isHighlighted = false; // draw the handle highlighted if the user has a mouse over this handle
+	/**
+	 * The last position and modifier keys given to startPulling or pull. They let the preview be
+	 * recalculated when only the modifier keys change while the mouse stands still.
+	 */
+	PointDouble lastMousePosition;
+	boolean lastShiftPressed = false;
+	boolean lastCtrlPressed = false;
+	boolean pulling = false; // true from startPulling until endPulling or cancelPulling, while the preview exists
 	
 	/***********************
 	 * method checking whether a point is painted with the handle's color. In this case this point can be pressed to pull the handle.
@@ -45,9 +56,14 @@
 	public void startPulling(PointDouble startPoint){
 		// A copy, so the drag origin can't move when the caller reuses its point object.
 		this.startPoint = startPoint.getCopy();
+		// Until the first pull the handle stands where the user clicked, with no modifier keys applied.
+		this.lastMousePosition = startPoint.getCopy();
+		lastShiftPressed = false;
+		lastCtrlPressed = false;
 		// The preview exists from here until cancelPulling or endPulling releases it. pull
 		// transforms only this preview.
 		originalObject.makePreview();
+		pulling = true;
 	}
 	
 	/***************
@@ -56,6 +72,9 @@
 	public void cancelPulling(){
 		// Nothing needs undoing, because only the preview was ever changed.
 		originalObject.releasePreview();
+		// The preview is gone, so later modifier changes must not pull again.
+		pulling = false;
+		lastMousePosition = null;
 	}
 	
 	/*****************
@@ -66,6 +85,11 @@
 	public void pull(PointDouble mousePosition, boolean shiftPressed, boolean ctrlPressed, MarkedObjectsAndHandles stateInfo){
 		// Passing false means only the preview changes and no command is created, so mouse moves
 		// during the drag leave nothing to undo.
+		// The arguments are remembered (the position as a copy), so modifiersChanged can pull again
+		// to the same position.
+		lastMousePosition = mousePosition.getCopy();
+		lastShiftPressed = shiftPressed;
+		lastCtrlPressed = ctrlPressed;
 		transformByPulling(mousePosition, shiftPressed, ctrlPressed, false, stateInfo);
 	}	
 			
@@ -81,6 +105,9 @@
 		// The preview is released only after that.
 		transformByPulling(mousePosition, shiftPressed, ctrlPressed, true, stateInfo);
 		originalObject.releasePreview();
+		// The drag is over; the remembered position belongs to no preview anymore.
+		pulling = false;
+		lastMousePosition = null;
 	}
 	
 	/****************
@@ -88,6 +115,25 @@
 	 * (Parameters: see method endPulling(...))
 	 */
 	public abstract void transformByPulling(PointDouble mousePosition, boolean shiftPressed, boolean ctrlPressed, boolean transformOriginal, MarkedObjectsAndHandles stateInfo);
+	
+	/**
+	 * Recalculates the preview when the shift- or ctrl-key is pressed or released during the
+	 * 'dragging' without a mouse move. The handle is pulled again to the last mouse position
+	 * with the new modifier keys. As in pull, only the preview-object is transformed and no
+	 * command is created.
+	 * @return true, if the preview was recalculated (so the caller should repaint);
+	 *         false, if no handle is being pulled or the modifier keys did not change.
+	 */
+	public boolean modifiersChanged(boolean shiftPressed, boolean ctrlPressed, MarkedObjectsAndHandles stateInfo){
+		// Without a preview there is nothing to recalculate.
+		if (!pulling || lastMousePosition == null) return false;
+		// Repeated key events with the same modifiers need no new transformation.
+		if (shiftPressed == lastShiftPressed && ctrlPressed == lastCtrlPressed) return false;
+		lastShiftPressed = shiftPressed;
+		lastCtrlPressed = ctrlPressed;
+		transformByPulling(lastMousePosition.getCopy(), shiftPressed, ctrlPressed, false, stateInfo);
+		return true;
+	}
 		
 	/**
 	 * Changes the highlighted-state. If the mouse cursor is over the handle, it is drawn highlighted.
@@ -123,6 +169,11 @@
 	 ********************/
 	public MyObject getOriginalObject(){ return originalObject; }	
 	
+	/********************
+	 * Checks, whether the handle is being pulled (between startPulling and endPulling or cancelPulling).
+	 ********************/
+	public boolean isPulling(){ return pulling; }
+	
 	/*****************
 	 * Method which recalculates the snap-positions from the page's objects.
 	 * The object which the handles correspond to is excluded. (Else the handles would 'snap' to their own position.)
